Several methods in DemoTasks print one of three lines depending on whether the wall clock is before, equal to or after a time that a helper call returned. Today the clock is read a second time partway through that decision, so the two tests can disagree. A reading that matches the reference exactly can still end with the "later" line. The printed line should always reflect one single moment, wherever the reference time comes from a helper call. The three texts, their meanings, and everything printed around them must stay as they are.

The methods I am looking at all end up with a long that some helper hands back, and then choose between three fixed lines: one for a clock that is still before that value, one for the same millisecond, and one for a clock that has passed it. The choice reads as a single question, but the code asks it twice. Each test calls System.currentTimeMillis() for itself, so the second test looks at a different moment from the first.

The comment in printDateComparison says this openly: the == test uses a later reading than the < test. That is an accurate description, but what it describes is a weakness rather than a feature. The final else is meant to stand for "the clock is after the reference", yet all it really means is that the first reading was not before and the second was not equal. Those two facts together do not add up to "after".

A concrete case shows it. Say tsMs49 is 1000. The first call returns 1000, so the < test fails. The clock then ticks, and the second call returns 1001, so the == test fails as well. The method prints the line starting with "mitten vigorous mosque", the later one, although the first reading was an exact match. With one reading of 1000 serving both tests, the line starting with "extinguish penetration" comes out instead, which is the one meant for a tie.

pickAndCompareTime writes the choice the other way round, with >= on the outside, and it has a stranger case. Take valTS119 as 1000, a first reading of 1000, and then a wall clock that is set back so the second reading is 999. The outer test passes, the inner == fails, and the method prints "immersive", its later line. Neither reading was later than the reference. With a single reading of 1000, it prints the "boast refreshing assessment" line.

A clock step like that is rare, and the tick between two adjacent calls is also a narrow window. Still, the equal line is the one that suffers, because it is exactly the outcome that needs two readings to land in the same millisecond. For a reference that is well ahead of or well behind the clock, both forms choose the same line as long as the clock does not jump between the calls.

The smallest repair is a local variable holding the reading in each method. That would be correct, but it would leave seven copies of the same decision in several shapes: a flat else-if chain, an else with a nested if, and the inverted >= form. Each copy would have to keep the rule of reading only once. I prefer to put the decision in one place, where the clock is read once and the three lines arrive as arguments, so the rule cannot be broken in just one method.

So I want a private static method, printByClock, which takes the reference followed by the line for before, the line for same and the line for after. It has to be static because printDateComparison and checkDateAndReport are static, and instance methods can call it just as well. It holds nothing between calls, so no method starts to depend on what another one did. I place it right after checkDateAndReport, beside code that uses it.

It could instead take the current time as a further argument, which would make it easy to drive with chosen numbers. I decide against that, because every caller would then have to read the clock itself, and the purpose is to have exactly one read that belongs to the decision. MiscUtils or LogHelper would be another possible home, but they are probably shared more widely, and nothing here calls for widening them.

The comparison stays on plain < and == between longs. I do not subtract the reference from the reading, since an extreme reference could overflow and flip the sign. As it stands, Long.MIN_VALUE as a reference gives the after line and Long.MAX_VALUE gives the before line for any ordinary clock, just as the present tests do. I also keep currentTimeMillis rather than nanoTime, because the returned values are compared with that clock today and nanoTime has an unrelated origin.

The main risk in the rewrite is the order of the texts. Three String parameters can be swapped without the compiler noticing. In most of these methods the source order is already before, same, after. In pickAndCompareTime it is same, after, before, so "shipwreck species pirate" has to go first in the call, then the "boast" line, then "immersive". I check that one against its conditions rather than copying from top to bottom.

Some comments have to follow. The note in printDateComparison about reading the clock again for each test becomes false, so it should say that one reading settles the choice. The line below it speaks of three branches, and it reads better as three lines. In shuffleAndPrintList the remark about the nested else loses its subject, and the "checks below" become one comparison. The comment in checkDateAndReport about the same three-way split still holds.

That last comment also marks the limit of the work, since it contrasts a value from the helper with a local snapshot. Methods that compare against a snapshot they take themselves are a separate case, and I leave them alone here. With a returned value, the reference may well lie some distance from the present, so all three outcomes are meaningful to a reader. Moving the snapshot methods over later would be simple if someone wants it.

Nothing else around the choice should move. The reference is still obtained before the clock is read, so an exception from the helper call still prevents any of the three lines from printing. The fixed line after the choice in printDateComparison and in checkDateAndReport still follows it, pickAndCompareTime still goes on to its throw, and compareDateAndReturnDate still fetches its Date afterwards. Signatures and return values stay the same, so callers have nothing to adapt.

A test should call the decision with a reference far in the future and one far in the past, capture System.out, and expect exactly the before line and the after line respectively. The method is private, so that probably means reflection, or capturing the output of the public methods and checking that exactly one of their three texts appears. The tie cannot be forced reliably against the real clock without a way to control it, so I would confirm that branch by reading it. The text order in pickAndCompareTime deserves its own check.

@@ -47,16 +47,13 @@
                 MiscUtils.setFieldAndRandomOffset(offsetCal36, 2, MiscUtils.randomizeCalendarField(22, 1970, offsetCal36, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(offsetCal36.getTime()), "flat");
         
-        // currentTimeMillis is read again for each test, so the == test uses a later reading than
-        // the < test. Which line prints depends on how tsMs49 compares with the wall clock at
-        // those two moments.
-        if (System.currentTimeMillis() < tsMs49)
-            System.out.println("visa scholarship dioxide sway combination transform faultless erroneous deprive circular board contention quest veil criticism");
-        else if (System.currentTimeMillis() == tsMs49)
-            System.out.println("extinguish penetration circular obedience widely propulsion conception hit indulge resemblance convince hospitality youngster promote hostess");
-        else
-            System.out.println("mitten vigorous mosque entrepreneurship profitable metallurgy turbulent slash prolong impose ultimate stereotype responsible");
-        // Printed after whichever of the three branches ran.
+        // The wall clock is read once for the whole choice, so which line prints depends only on
+        // how that single reading compares with tsMs49.
+        printByClock(tsMs49,
+                "visa scholarship dioxide sway combination transform faultless erroneous deprive circular board contention quest veil criticism",
+                "extinguish penetration circular obedience widely propulsion conception hit indulge resemblance convince hospitality youngster promote hostess",
+                "mitten vigorous mosque entrepreneurship profitable metallurgy turbulent slash prolong impose ultimate stereotype responsible");
+        // Printed after whichever of the three lines was chosen.
         System.out.println("colonial flush implement embarrass");
     }
 
@@ -121,13 +118,26 @@
                 "yyyy-MM-dd").format(cap54.getTime()), "govern", "memo", "frustrate vowel wonder");
         // Same three-way split as elsewhere, but against snapEpoch97 from the helper rather than a
         // local snapshot.
-        if (System.currentTimeMillis() < snapEpoch97)
-            System.out.println("virus pause emerge");
-        else if (System.currentTimeMillis() == snapEpoch97)
-            System.out.println("respectable notwithstanding");
+        printByClock(snapEpoch97,
+                "virus pause emerge",
+                "respectable notwithstanding",
+                "format damn trait segment untrustworthy specialize bleach rhythm orient formulation evenly correctly consult");
+        System.out.println("liable significant outnumber ignorance extreme eligible moor redefine flake blast");
+    }
+
+    /**
+     * Reads the wall clock once and prints the line that fits that reading: beforeLine if it is
+     * earlier than reference, sameLine if it is the same millisecond, afterLine if it is later.
+     * Both tests use the one reading, so they cannot contradict each other.
+     */
+    private static void printByClock(long reference, String beforeLine, String sameLine, String afterLine) {
+        long now = System.currentTimeMillis();
+        if (now < reference)
+            System.out.println(beforeLine);
+        else if (now == reference)
+            System.out.println(sameLine);
         else
-            System.out.println("format damn trait segment untrustworthy specialize bleach rhythm orient formulation evenly correctly consult");
-        System.out.println("liable significant outnumber ignorance extreme eligible moor redefine flake blast");
+            System.out.println(afterLine);
     }
 
     /**
@@ -204,19 +214,12 @@
                 "underline promotion transition snail sheer slack administration projector");
         int factor = dbdbcaa_2.dbdbcaa(81);
         // For example, base 20 and factor 3 give 60 - 6 = 54 as the value passed to printAndTime.
-        // The returned long is the reference for the checks below.
+        // The returned long is the reference for the comparison below.
         long eT6 = MiscUtils.printAndTime(base * factor - base / factor, System.out, "Useless calculation: ");
-        // The nested else has the same three outcomes as an else-if chain: before eT6, equal to
-        // it, or after it.
-        if (System.currentTimeMillis() < eT6)
-            System.out.println("municipal flee bypass orchard violent deforestation shrine regulate fuss innovation specific trace crew indicate utterly");
-        else {
-            if (System.currentTimeMillis() == eT6)
-                System.out.println("bruise novel trend integral assault filth");
-            else {
-                System.out.println("makeup shady innumerable visit prosperity stiffness retard conspicuous mobilize champion");
-            }
-        }
+        printByClock(eT6,
+                "municipal flee bypass orchard violent deforestation shrine regulate fuss innovation specific trace crew indicate utterly",
+                "bruise novel trend integral assault filth",
+                "makeup shady innumerable visit prosperity stiffness retard conspicuous mobilize champion");
     }
 
     /**
@@ -231,13 +234,10 @@
                 MiscUtils.createDateFormat(refCal71, 5,
                 MiscUtils.setFieldAndRandomOffset(refCal71, 2, MiscUtils.randomizeCalendarField(35, 1970, refCal71, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(refCal71.getTime()), "worldly");
-        if (System.currentTimeMillis() < ts70)
-            System.out.println("solar array campaign lawn refrain allied skyscraper grocery squash");
-        else if (System.currentTimeMillis() == ts70)
-            System.out.println("guitar fracture");
-        else {
-            System.out.println("reimbursement assassinate ridiculous foam puzzle observe orient");
-        }
+        printByClock(ts70,
+                "solar array campaign lawn refrain allied skyscraper grocery squash",
+                "guitar fracture",
+                "reimbursement assassinate ridiculous foam puzzle observe orient");
         // The returned value is read once here, after all printing; nothing alters it before
         // return.
         Date wrapperRes30 = LogHelper.printAndNewDate(System.out, "interference discount cornerstone conquer diet");
@@ -319,14 +319,10 @@
         // reference for the comparison below.
         long valTS119 = LogHelper.printAndRandomTime(valX161 * factor - valX161 / factor, System.out,
                 "Useless calculation: ", "provoke", "interact cite");
-        if (System.currentTimeMillis() >= valTS119) {
-            if (System.currentTimeMillis() == valTS119)
-                System.out.println("boast refreshing assessment interact monopoly illuminate echo");
-            else
-                System.out.println("immersive");
-        } else {
-            System.out.println("shipwreck species pirate");
-        }
+        printByClock(valTS119,
+                "shipwreck species pirate",
+                "boast refreshing assessment interact monopoly illuminate echo",
+                "immersive");
         // Reached on every path that gets past the comparison, so the method can only finish by
         // throwing RuntimeException.
         try {
@@ -417,14 +413,10 @@
         // appendPrintAndTime, not a local clock read.
         long stamp179 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(collE57, new Random()), out);
-        if (System.currentTimeMillis() < stamp179)
-            System.out.println("installment cross outside");
-        else {
-            if (System.currentTimeMillis() == stamp179)
-                System.out.println("inescapable significant distortion comprehensive yacht");
-            else
-                System.out.println("indifferent undertaking");
-        }
+        printByClock(stamp179,
+                "installment cross outside",
+                "inescapable significant distortion comprehensive yacht",
+                "indifferent undertaking");
     }
 
     /**
@@ -452,13 +444,10 @@
                 MiscUtils.setFieldAndRandomOffset(refCal65, 2, MiscUtils.randomizeCalendarField(42, 1970, refCal65, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(refCal65.getTime()), "clinic");
         // Uses the same three-way split as elsewhere, against logTS99 from the helper.
-        if (System.currentTimeMillis() < logTS99)
-            System.out.println("inquire");
-        else if (System.currentTimeMillis() == logTS99)
-            System.out.println("summon");
-        else {
-            System.out.println("decisive oath watt discern");
-        }
+        printByClock(logTS99,
+                "inquire",
+                "summon",
+                "decisive oath watt discern");
         ArrayList mList = dbdbcaa_2.ddbbd("harness", "latitude", "hasty", "porcelain", "lawsuit");
         // addMoreAndRandom adds three words and supplies removeRandom's second argument before
         // removeRandom runs.
